The subtitle of an awaiting-client row comes out malformed when some details are missing. An entry with a time window but no date shows that window after a stray comma. One with only a starting time leaves a space dangling at the end of the line. A client without a phone can have the word "null" shown in its place. Every combination of phone, services, date, time window and note should read cleanly, with separators only between parts that are really there. Rows with all details filled in must keep the text they have today.

The subtitle of an awaiting entry is assembled in one method, getSubtitle, which pushes everything into a single StringBuilder: the phone, the service titles, the date, the two ends of the time window and finally the note. Each part is optional, yet the separators are decided in several different ways along the way. That is the root of the trouble: some separators check whether anything stands before them, and others only check whether something follows.

The comma between the date and the time window is the clearest case. The present code appends ", " whenever startTimeFrom or startTimeTo is non-zero, without asking whether startDate is set. The surrounding condition lets the block run when any one of the three is set, so a time without a date is clearly an expected combination, and it is exactly the one that reads badly.

Take an entry with phone 100, no services, startDate 0, startTimeFrom set to an offset that formats as 10:00, startTimeTo 0 and the note "call first". Assuming the labels read "from" and "to", the present lines give "100", then a line holding ", from 10:00 " with a comma in front and a space behind, then "call first". What I want is three clean lines: "100", "from 10:00", "call first".

The trailing space has a similar cause. The branch for startTimeFrom always appends " " after the time, in anticipation of the "to" half, even when startTimeTo is 0. It is hardly noticeable in a row, but the subtitle is an ordinary string that travels further: PlainListActivity puts a getSubtitle result into a text input, where a stray space becomes part of editable text. The space belongs to the join between the two halves, so it should exist only when both halves do.

The phone is a quieter problem. The code checks that the client record is not null and then appends cl.getPhone() directly. StringBuilder.append turns a null string into the four letters "null", so a client with no phone value can have that word at the start of the row. Whether getPhone can really return null still has to be checked in the client class, but a client saved with only a name is probably an ordinary case, and the remedy is one condition. An empty phone adds nothing today and must go on adding nothing.

I could patch each of these in place with another length check. For the comma that would not even work directly, because the builder already holds the phone and perhaps a newline by then, so its length says nothing about whether a date was written. I would need to test startDate again or remember a position. That is a sign that the lines of the subtitle want to be built separately, each with its own empty starting point.

So I split the text along its visible structure. getSubtitle becomes a short list of three lines: contacts and services, the wanted date and window, and the note. Each goes through one small helper that skips an empty line and puts a newline in front only when something already stands there. That is the same newline rule the present code repeats for the schedule and for the note, now held in one place.

The schedule line then starts from an empty builder of its own. The date goes in if startDate is set, the time window is built separately, and the comma appears only if the window is non-empty and a date stands before it. The window follows the same pattern, with a single space between the "from" half and the "to" half. Both halves share one function that takes the label resource and the offset, since they differ in nothing else.

Full rows must not change. With a date and both ends set, the present code gives the date, a comma and space, the from label with its time, a space, and the to label with its time. The new code gives the same characters in the same order. With a date and only startTimeTo, it is again the date, ", " and the "to" half in both versions. With only a date, neither version writes a comma. The only texts that differ are those with a window but no date, those with a start but no end, and those where the phone is null.

The services part I leave as it is. It still resolves titles through a temporary BookingSynchEntity and still adds them with TextUtilsExt.appendByComma. The contacts line has its own builder, which is in the same state at that moment as the shared one is today, except that a null phone no longer fills it. I do not use appendByComma for the date and window, because I would be relying on its exact separator for text that has to remain identical; writing ", " literally keeps that certain.

The time formatting keeps adding the offset to DateUtils.getTodayStart(). That can be questioned on a day when the clocks change, but changing it would depend on how the offsets are produced by the editing screen, which is a separate matter. I also keep 0 as the meaning of "not set" for all three schedule fields, because the present conditions already treat it that way. A short comment beside the fields will state that each is optional on its own, since this is precisely what the old comma overlooked.

The entry also has a duration, which the subtitle does not mention. I considered adding it while reorganising the text, but it would alter complete rows and need a decision about wording, so it stays out. The same goes for an entry whose client cannot be found: its contacts line holds just the services, or nothing at all, and the subtitle then begins with the schedule or the note without a leading newline.

No caller needs to adapt. getSubtitle keeps its signature, the new methods are private, and neither the fields nor their types change. The comment at the top of the class gains a sentence on the three lines, so a later reader knows where to look when one of them has to change. The context that used to be fetched for every subtitle is now requested only when a time is formatted, which is the only use these lines make of it.

A test should pin down the schedule line across its combinations: date alone, each end alone, both ends without a date, and the date with each of those. It should compare whole strings rather than look for fragments, because the defects are single characters at the edges. Two more cases matter: a client with a null phone plus a service, where the row must not contain "null", and an entry with only a note, where the result must be exactly the note. The fully filled entry deserves a check too, as it guards the text that must not move.

@@ -4,7 +4,8 @@
  * getAll parses every JSON item and saveAll writes them all back. remove and hasInList reload the
  * list on each call and are synchronized on the class, so their read-modify-write does not
  * interleave. getTitle and getSubtitle build the text for a list row, loading the client record
- * lazily through getClientEntity.
+ * lazily through getClientEntity. The subtitle has up to three lines, each built on its own:
+ * the phone with the services, the wanted date with the time window, and the note.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -33,6 +34,8 @@
     public String clientId = "";
     public String description = "";
     private String servicesJson = "";
+    // The wanted date is a day id, and the two ends of the time window are offsets from the start
+    // of a day. Each of the three is optional by itself; 0 means that it is not set.
     public int startDate;
     public long startTimeFrom;
     public long startTimeTo;
@@ -147,17 +150,33 @@
         return cl == null ? "" : cl.getName(DBTools.getContext());
     }
 
+    /**
+     * Joins the lines of the subtitle; a line with nothing to show is left out together with its
+     * line break. The note always comes last.
+     */
     @Override
     public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendLine(subtitle, getContactsText());
+        appendLine(subtitle, getScheduleText());
+        appendLine(subtitle, description);
+        return subtitle.toString();
+    }
+
+    /**
+     * Builds the line with the client's phone and the service titles. It is empty when the client
+     * is not found or has no phone, and no services are chosen.
+     */
+    private String getContactsText() {
         ClientSynchEntity cl = getClientEntity();
 
         StringBuilder result = new StringBuilder();
 
-        if (cl != null) {
+        // A null phone must be skipped here, because append would write it as the word "null".
+        if (cl != null && !TextUtils.isEmpty(cl.getPhone())) {
             result.append(cl.getPhone());
         }
 
-        Context ctx =DBTools.getContext();
         // Service titles are resolved by a temporary BookingSynchEntity holding the same services
         // JSON, then added after the phone through TextUtilsExt.appendByComma.
         if (!TextUtils.isEmpty(servicesJson)) {
@@ -165,30 +184,62 @@
             booking.setServicesJson(servicesJson);
             TextUtilsExt.appendByComma(result, booking.getServicesTitles());
         }
-        // The date and time window go on a new line. Example: a date with only startTimeFrom set
-        // gives the date, a comma, then the from label and the time. The time offsets are added to
-        // today's start before formatting.
-        if (startDate != 0 || startTimeFrom != 0 || startTimeTo != 0) {
-            if (result.length() > 0) result.append("\n");
-            if (startDate != 0) {
-                result.append(DateUtils.toDateString(DateUtils.convertDayIdToTicks(startDate)));
-            }
-            if (startTimeFrom != 0 || startTimeTo != 0) result.append(", ");
-            if (startTimeFrom != 0) {
-                result.append(ctx.getString(R.string.time_from_text)).append(" ").append(DateUtils.toTimeString(DateUtils.getTodayStart() + startTimeFrom)).append(" ");
-            }
-            if (startTimeTo != 0) {
-                result.append(ctx.getString(R.string.time_to_text)).append(" ").append(DateUtils.toTimeString(DateUtils.getTodayStart() + startTimeTo));
-            }
-        }
-
-        // The note always comes last, on its own line when anything comes before it.
-        if (!TextUtils.isEmpty(description)) {
-            if (result.length() > 0) result.append("\n");
-            result.append(description);
-        }
 
         return result.toString();
+    }
+
+    /**
+     * Builds the line with the wanted date and the time window. The comma stands only between the
+     * two, so a time window without a date starts the line itself. Example: a date with only
+     * startTimeFrom set gives the date, a comma, then the from label and the time.
+     */
+    private String getScheduleText() {
+        StringBuilder schedule = new StringBuilder();
+        if (startDate != 0) {
+            schedule.append(DateUtils.toDateString(DateUtils.convertDayIdToTicks(startDate)));
+        }
+
+        String timeWindow = getTimeWindowText();
+        if (!TextUtils.isEmpty(timeWindow)) {
+            if (schedule.length() > 0) schedule.append(", ");
+            schedule.append(timeWindow);
+        }
+        return schedule.toString();
+    }
+
+    /**
+     * Builds the time window from the ends that are set, with a space only between two ends; it is
+     * empty when neither end is set.
+     */
+    private String getTimeWindowText() {
+        StringBuilder result = new StringBuilder();
+        if (startTimeFrom != 0) {
+            result.append(getLabeledTime(R.string.time_from_text, startTimeFrom));
+        }
+        if (startTimeTo != 0) {
+            if (result.length() > 0) result.append(" ");
+            result.append(getLabeledTime(R.string.time_to_text, startTimeTo));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Gives the label, a space and the time. The offset is added to today's start before
+     * formatting.
+     */
+    private static String getLabeledTime(int labelId, long timeOffset) {
+        Context ctx = DBTools.getContext();
+        return ctx.getString(labelId) + " " + DateUtils.toTimeString(DateUtils.getTodayStart() + timeOffset);
+    }
+
+    /**
+     * Adds a non-empty line to the text, on a new line when anything comes before it.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
     }
 
     /**
